When a follow-up action fails after a batch application save, the error says too little. It does not name the failing action or say which ones had already run, and the reason is buried behind exception class names. An action configured without a matching service is worse: the actions before it run, then the save ends in a meaningless null failure.

The error should name the failed action, its reason, and the actions completed and not run. If any action has no service, none should run and the error should name it. Error codes must stay as they are.

The action phase runs a list of configured actions one after another, each resolved through eventServiceMap by its lydzsxl value and started with doWork. They share one task, so the first exception ends the loop. Whoever handles the failure then needs three facts: which action broke, why, and how far the list got. The present code keeps only a distorted version of the second.

The distortion comes from how the exception travels. Inside call, whatever Exception was thrown becomes a BizException. That one leaves the task and reaches the caller as the cause of an ExecutionException, and the catch there builds yet another BizException from e.getMessage(). As the comment above future.get() says, that message is the cause's class name followed by its text. So the class name ends up in front of the business reason, and the final catch prefixes the whole thing with 执行异常,异常原因：.

The second gap is the lookup. The service is fetched inside the loop immediately before it is used, with no check on the result. A lydzsxl that matches no bean yields null, and doWork on null throws a NullPointerException. By then every earlier action has already done its work, although the misconfiguration could have been known before the first one started.

Take three actions a, b and c, where b throws a BizException with the text 编号重复. Today the loop runs a, fails on b and never reaches c. The caller gets the prefix, then the qualified name of BizException, a colon and 编号重复, assuming BizException keeps the usual toString. Nothing mentions a, b or c. With the new code the text is 执行异常,异常原因：来源动作b执行失败：编号重复；已执行动作：a；未执行动作：c, which is enough to decide what has to be repeated by hand.

Now take two actions a and x, where x has no service. Today a runs, then the null dereference happens and e.getMessage() is null on older Java versions, so the reason shown is a class name followed by nothing. With the new code the names are checked first, a does not run, and the caller reads 执行异常,异常原因：未找到来源动作对应的事件服务：x，所有动作均未执行. If several are missing they are all listed, so one look at the configuration is enough.

I split the work into three private methods: one that collects the action names and refuses the list when a service is missing, one that runs the actions, and one that words the failure. The body of call then only starts the run and returns null. Keeping all of it inside the anonymous Callable would be possible, but it is already deeply nested, and the wording needs the position in the list, which the current for-each loop does not have.

I considered doing the lookup check in the calling thread, before the task is created. It would spare a task for a list that cannot run. The drawback is that an unexpected runtime exception there, say from a null entry in the list, would escape as itself, because the outer catch only takes BizException. Inside the task it still arrives as an ExecutionException and is turned into the same LYSJ_ERR failure as today. I prefer keeping that single route.

Another option is to carry on with the remaining actions after one fails and report everything at the end. I reject it because the present comment states that the first action that throws stops the ones after it, and later actions may well depend on earlier ones. Rolling back the completed actions is not something this class can do either; nothing in the lines here offers an undo. Telling the caller what has completed is the honest step.

The rule about causes needs to survive. Today a BizException carried as the cause of another exception is preferred over the wrapper, so its message reaches the caller. The new wording picks the reason the same way. Its individual code no longer travels through the task, but that loses nothing for callers: the catch around future.get() already replaces it with SERVICE_ERROR, and the last catch replaces that with LYSJ_ERR. Where the chosen reason has no message at all, I use its toString, so a bare NullPointerException shows its type instead of the word null.

On the waiting side, the ExecutionException catch should take the message of its cause when that cause is a BizException, because that text is now complete and readable. For anything else, such as an Error that catch (Exception e) does not hold, it keeps using e.getMessage(), since there the class name is useful. I leave the InterruptedException branch alone; being interrupted says nothing about any particular action.

The CountDownLatch goes away with the old body. Its only visible use is the countDown in the finally block, and the caller waits on future.get(), not on the latch. Keeping it would mean retaining a try and finally in call purely to count down something that has no bearing on the result. Its import goes too, and ArrayList comes in for the name lists.

The edges of the list deserve care. If the first action fails there are no completed actions, so that part of the text is left out; if the last one fails the part about actions not run is left out. A list with one action therefore produces only the name and the reason. An action that appears twice still runs twice, since names are kept in a list in configured order and not in a set. The action that failed appears in neither group, which is right because it may have done part of its work.

Tests already expect the code 3013 from a failing run, and that must hold, as must the separate codes for a missing application and for missing actions. New tests should pin the full message for a failure in the middle of three actions, the shorter forms at both ends, and a BizException wrapped in another exception. The most important one configures a valid action followed by an unknown one and verifies that the valid service is never called. The comment at the top of the file also needs to describe the new message and the all-or-nothing lookup.

@@ -4,7 +4,8 @@
  * node, button and application type has at least one action; each check fails with its own error
  * code. Every action's service then runs in list order inside a single pooled task while the
  * caller blocks on its result. Any failure during the actions surfaces as a BizException with the
- * LYSJ_ERR code and a prefixed message.
+ * LYSJ_ERR code and a prefixed message that names the failed action, its reason, and the actions
+ * completed before it and left undone after it. If any action has no service, none of them runs.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -20,10 +21,10 @@
 import cn.syvatec.hlw.core.util.thread.ThreadPoolMdcExecutor;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -69,33 +70,12 @@
             List<GxYyLydz> lydzList = lysjList.getLydzList();
 
             ThreadPoolTaskExecutor executor = ThreadPoolMdcExecutor.taskExecutor();
-            final CountDownLatch latch = new CountDownLatch(lydzList.size());
             // The actions run one after another in this one task, so the first action that throws
             // stops the ones after it.
             Callable call = new Callable() {
                 @Override
                 public Object call() {
-                    try {
-
-                        for (GxYyLydz lydz : lydzList) {
-                            // 按来源动作属性类取事件服务执行
-                            SqxxBatchSaveEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                            eventService.doWork(paramsModel);
-                        }
-
-                    } catch (Exception e) {
-                        log.error("SqxxBatchSaveOrUpdateDomainService", e);
-                        // A BizException carried as the cause is rethrown so its own code and
-                        // message survive; anything else is wrapped as SERVICE_ERROR with the
-                        // exception's message.
-                        if (e.getCause() instanceof BizException) {
-                            throw (BizException) e.getCause();
-                        } else {
-                            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
+                    runActions(lydzList, paramsModel);
                     return null;
                 }
             };
@@ -112,7 +92,10 @@
                 future.get();
             } catch (ExecutionException e) {
                 log.error("SqxxBatchSaveOrUpdateDomainService", e);
-                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
+                // A BizException from the task already has a readable text, so it is taken without
+                // the class name that the ExecutionException puts in front of it.
+                String message = e.getCause() instanceof BizException ? e.getCause().getMessage() : e.getMessage();
+                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), message);
             } catch (InterruptedException e) {
                 log.error("SqxxBatchSaveOrUpdateDomainService", e);
                 throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), e.getMessage());
@@ -123,4 +106,56 @@
             throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
         }
     }
+
+    /**
+     * Runs the actions in list order and stops at the first one that throws.
+     */
+    private void runActions(List<GxYyLydz> lydzList, SqxxBatchSaveModel paramsModel) {
+        List<String> names = requireActionNames(lydzList);
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                // 按来源动作属性类取事件服务执行
+                eventServiceMap.get(names.get(i)).doWork(paramsModel);
+            } catch (Exception e) {
+                log.error("SqxxBatchSaveOrUpdateDomainService", e);
+                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), failureMessage(names, i, e));
+            }
+        }
+    }
+
+    /**
+     * Returns the lydzsxl of every action in list order. Fails before any action has run if one
+     * or more of them has no service.
+     */
+    private List<String> requireActionNames(List<GxYyLydz> lydzList) {
+        List<String> names = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (GxYyLydz lydz : lydzList) {
+            String name = lydz.getLydzsxl();
+            names.add(name);
+            if (null == eventServiceMap.get(name)) {
+                missing.add(name);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missing)) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),
+                    "未找到来源动作对应的事件服务：" + String.join("、", missing) + "，所有动作均未执行");
+        }
+        return names;
+    }
+
+    private String failureMessage(List<String> names, int failed, Exception e) {
+        // A BizException carried as the cause holds the real reason, so it goes before its wrapper.
+        Throwable reason = e.getCause() instanceof BizException ? e.getCause() : e;
+        String text = null == reason.getMessage() ? reason.toString() : reason.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append("来源动作").append(names.get(failed)).append("执行失败：").append(text);
+        if (failed > 0) {
+            message.append("；已执行动作：").append(String.join("、", names.subList(0, failed)));
+        }
+        if (failed + 1 < names.size()) {
+            message.append("；未执行动作：").append(String.join("、", names.subList(failed + 1, names.size())));
+        }
+        return message.toString();
+    }
 }
